When PopularUsersLoader fetches the next page of popular users and the fetch fails, the job ends before it sends LoadingState(false). The discover list is then never told that loading is over, so a loading indicator can stay on after a failed page.

The loading event should also go out after a failed fetch. The job should still end with the fetch's own failure, only after the event. If sending the event fails as well, the fetch failure must stay the one reported, with the other attached to it. Cancelled fetches, successful or skipped fetches and kind 1 should behave as they do now.

Kind 0 has two suspending calls in a row: fetchPopularPage and then sendEvents with LoadingState(false). The second call is reached only if the first one returns normally or is skipped. Step 1, where the coroutine resumes after a suspended fetch, does nothing but call ResultChecks.throwOnFailure(result). If the fetch has failed, that call throws out of invokeSuspend, and the code that builds and sends the event never runs.

The same gap exists without any suspension. In step 0, label is set to 1 and fetchPopularPage is called directly, with no try around it. An exception thrown before the first suspension leaves invokeSuspend by the same route, so both places need the same treatment. If I handle only the resumed case, the result depends on whether the fetch happens to suspend before it fails, which nobody could predict from outside.

In ordinary suspend code I would write a finally block around the fetch. That does not work here, because invokeSuspend returns COROUTINE_SUSPENDED in the middle of the fetch. A finally block around that call would run on the suspending return, and would send the event while the page is still loading. The failure therefore has to be caught at each point where it can appear, and the event has to be sent from the shared code below the when.

Sending the event is itself a suspending call, so a local variable cannot carry the failure across it. When sendEvents suspends, the job comes back through step 2 in a new call of invokeSuspend, and only the fields of the instance survive. I therefore keep the failure in a private nullable field, fetchFailure, next to label. The class comment says that invoke builds a fresh instance through create for each call, so one launch cannot inherit a failure from an earlier one.

I considered swallowing the failure after the event, since the list would then simply stop loading. That would hide errors from whatever handles them today, which is a much larger change than a missing event justifies. The callers launch kind 0 in the view model's scope, and what that scope does with an uncaught failure still has to be checked. If it ends the process, the event makes little difference; if a handler takes the failure, the event is what releases the list. In either case the job should end with the same exception object as now, only later.

Cancellation needs its own rule. A cancelled fetch also arrives as an exception, but then the scope is probably being torn down, and a further suspending call makes little sense. holdFetchFailure rethrows a CancellationException at once, so such a fetch still sends nothing. One consequence is that a timeout exception from kotlinx.coroutines, which is a subclass, also counts as cancellation if the fetch lets it escape. That case keeps its present behaviour, and I would check whether the fetch uses such a timeout at all.

Sending the event can fail too, and this matters more once a fetch failure may be waiting. If I let the exception from sendEvents propagate unchanged, it would replace the fetch failure, and the job would end with a less useful cause than it does today. sendFailure therefore returns the held fetch failure, with the sending failure attached through addSuppressed. When no fetch failure is held, it returns the sending failure itself, so a successful fetch followed by a failed send ends with the same exception as before. Both the direct call and the resume in step 2 go through this function.

Take a section whose nextCursor is "p2" and a fetch that suspends and then resumes with an IOException. Under the present lines, label is 1, throwOnFailure throws the IOException, and label never becomes 2. No LoadingState(false) goes out. Under the new lines, step 1 stores the IOException in fetchFailure, control reaches the shared code, label becomes 2 and sendEvents receives LoadingState(false). Once that call is done, finishFetch throws the same IOException, either directly after the call or from step 2 on the resume.

Now take a section whose nextCursor is an empty string. The isNullOrEmpty check skips the fetch, both before and after the change. label goes from 0 to 2, one LoadingState(false) is sent, fetchFailure is still null, and finishFetch returns without throwing. The job then returns Unit as it does today. A fetch that succeeds follows the same tail, so in these cases the only extra work is a null check.

The values of label keep their meaning: 1 still means that the fetch has been issued, and 2 that the event has been. Because label is set to 2 before sendEvents is called, a resume can never send the event a second time, even when a failure is held. The constructor and the fields it declares are unaffected, so existing launches compile unchanged. Two comments do become wrong, namely the one saying that nothing is left to run after sendEvents and the one naming only finished or skipped fetches, so I correct both. The class comment also gains the failure and cancellation rules.

One open point is whether fetchPopularPage already sends a loading event of its own when it fails. If it does, the list receives LoadingState(false) twice, which is probably harmless because the value is the same both times. I would still confirm this before merging, since the receiver may react to each event separately.

Tests should pin down the order as well as the outcome. A fetch that throws directly and one that resumes with a failure should each give exactly one LoadingState(false), followed by the original exception. Each of those should run once with a sendEvents that suspends and once with one that returns immediately. A CancellationException from the fetch should give no event. Finally, when both calls fail, the reported exception should be the fetch failure, and its suppressed list should hold the failure from sendEvents.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspending jobs for a DiscoverListViewModel section key, chosen by kind. Kind 0
  * fetches the next page of popular users when the stored section has a cursor, then sends a
- * LoadingState(false) event. Kind 1 collects the repository's online-status flow for the key
+ * LoadingState(false) event. The event is also sent when the fetch fails, and the job then ends
+ * with that failure. A cancelled fetch sends nothing.
+ * Kind 1 collects the repository's online-status flow for the key
  * through a FilterFlow. label records the step to resume at, and because invoke builds a fresh
  * instance through create, each call starts from step 0.
  */
@@ -9,6 +11,7 @@
 
 import com.lordavex.who.ui.main.discover.DiscoverListViewModel
 import unnamed.LogRegistry as Logger2Holder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PopularUsersLoader(
@@ -23,6 +26,12 @@
      * been issued. Any other value reaches the illegalState branch.
      */
     var label: Int = 0
+
+    /**
+     * This is the failure of the fetch, kept while the loading event is being sent. It stays null
+     * when the fetch succeeds or is skipped, and kind 1 never sets it.
+     */
+    private var fetchFailure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Any nonzero kind is normalised to 1 in the copy, which matches invokeSuspend treating
@@ -55,18 +64,31 @@
                             // below.
                             if (!cursor.isNullOrEmpty()) {
                                 label = 1
-                                if (DiscoverListViewModel.fetchPopularPage(model, sectionKey, section, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
+                                try {
+                                    if (DiscoverListViewModel.fetchPopularPage(model, sectionKey, section, this) === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
+                                    }
+                                } catch (failure: Throwable) {
+                                    holdFetchFailure(failure)
                                 }
                             }
                         }
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            holdFetchFailure(failure)
+                        }
                     }
                     2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // After sendEvents resumes there is nothing left to run.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            throw sendFailure(failure)
+                        }
+                        // After sendEvents resumes, only a held fetch failure is left to report.
+                        finishFetch()
                         return Unit
                     }
                     else -> {
@@ -75,13 +97,18 @@
                     }
                 }
 
-                // This point is reached after a fetch finishes or is skipped. label is set to 2
-                // first, so a resume after sendEvents suspends returns Unit without sending again.
+                // A finished, failed or skipped fetch reaches this point. label is set to 2 first,
+                // so a resume after sendEvents suspends ends the job without sending again.
                 val states = arrayOf<UiAction>(LoadingState(false))
                 label = 2
-                if (model.sendEvents(states, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (model.sendEvents(states, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    throw sendFailure(failure)
                 }
+                finishFetch()
             }
             else -> {
                 when (label) {
@@ -109,4 +136,33 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps a failure of the fetch so that the loading event can be sent first. A cancellation is
+     * rethrown at once, because a cancelled job has no event to send.
+     */
+    private fun holdFetchFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        fetchFailure = failure
+    }
+
+    /**
+     * Picks the failure to report when sending the loading event fails. A held fetch failure came
+     * first, so it wins and carries the other one as suppressed.
+     */
+    private fun sendFailure(failure: Throwable): Throwable {
+        val earlier = fetchFailure ?: return failure
+        earlier.addSuppressed(failure)
+        return earlier
+    }
+
+    /** Throws the held fetch failure, if there is one, once the loading event has been sent. */
+    private fun finishFetch() {
+        val failure = fetchFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
